A received order card crashes the chat list when its order JSON is missing, blank or malformed. The bind code assumes the parsed order info always exists. Such a message should still render as a card with its labels and empty values, and must not show values left over from a recycled row. Tapping a card whose message has no order id should do nothing. Today it opens the order detail screen with an empty id.

On each bind, the provider hands `data.getGdInfor()` straight to `gson.fromJson` and then calls getters on the result without checking it. Gson returns null when the input is null, empty or only whitespace, so the first `gdInfoBean.getOrderSn()` throws a NullPointerException. A truncated or otherwise broken string makes `fromJson` throw a JsonSyntaxException. Either way the whole RecyclerView bind fails, because of one bad message. The same blind trust appears in `onClick`. It routes to the order detail activity with whatever `getExtrId()` holds, so an empty value still opens a screen that has nothing to load.

I want the card to degrade instead of crash. First I normalise the JSON with `StringUtils.getStringEmpty`, as the file already does with other fields, and only parse when the result is not `""`. The parse sits inside a try that catches JsonSyntaxException. When the bean ends up null, the card shows the fixed labels ("订单编号: ", "数量: ", "规格: ") with nothing after them. The name, time, price and token views are cleared, and the image view's drawable is set to null, and then the bind returns. Clearing everything matters because the adapter recycles rows. Skipping the sets would leave the previous message's order number and picture on this card. I catch only JsonSyntaxException, not every exception, so that unrelated bugs further down still surface. That needs one new Gson import. I considered wrapping the whole bind in a try, but that would hide a failure halfway through and leave a card partly filled with stale values.

To clear the image, the `iv_goodsImage` lookup moves above the null check so both branches can use it. The normal path is otherwise unchanged. It still calls the same setters, in the same order, with the same values. The avatar is loaded before any of this, so a bad order payload still shows the sender's header image.

In `onClick`, I return early when `getStringEmpty(data.getExtrId())` is `""`. When an id exists, the route, the key "orId" and the value passed to `withString` stay exactly as they are. I update the comment there to mention the skip. One caveat is that an image request may still be in flight from an earlier bind of the same view. Whether `ImageLoader` cancels it is probably handled by its underlying loader, but that still has to be checked.

Some examples. Today a message whose gdInfor is null makes `fromJson` return null and the bind throws a NullPointerException. With the guard, it shows "订单编号: ", "数量: " and "规格: " with empty values and no goods image. A gdInfor of `{"orderSn":"A1"` throws JsonSyntaxException today and renders the same blank card after the change. A well-formed payload with orderSn "A1" still shows "订单编号: A1". A tap on a message with an extrId of "" no longer navigates, while extrId "88" still opens the detail screen with orId "88". Tests should pin down the null, blank and malformed inputs, the cleared views after a recycled bind, and the skipped navigation.

@@ -20,6 +20,7 @@
 import com.obvinex.merchant.module_message.im.entity.MessageBean;
 import com.obvinex.merchant.module_message.im.ui.adapter.ChatAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -43,11 +44,32 @@
         Type listType = new TypeToken<GdInfoBean>() {
         }.getType();
         Gson gson = new Gson();
-        GdInfoBean gdInfoBean = gson.fromJson(data.getGdInfor(), listType);
+        GdInfoBean gdInfoBean = null;
+        String gdInfor = StringUtils.getStringEmpty(data.getGdInfor());
+        if (!gdInfor.equals("")) {
+            try {
+                gdInfoBean = gson.fromJson(gdInfor, listType);
+            } catch (JsonSyntaxException e) {
+                gdInfoBean = null;
+            }
+        }
+        ImageView iv_goodsImage = helper.getView(R.id.iv_goodsImage);
+        if (gdInfoBean == null) {
+            // Missing, blank or malformed order JSON: keep the labels with empty values and clear
+            // whatever a recycled row may still show, instead of failing the bind.
+            helper.setText(R.id.tv_orderSn, "订单编号: ");
+            iv_goodsImage.setImageDrawable(null);
+            helper.setText(R.id.tv_goodsName, "");
+            helper.setText(R.id.tv_goodsNum, "数量: ");
+            helper.setText(R.id.tv_goodsSku, "规格: ");
+            helper.setText(R.id.tv_orderTime, "");
+            helper.setText(R.id.tv_orderPrice, "");
+            helper.setText(R.id.tv_orderDrink, "");
+            return;
+        }
         // Fixed Chinese labels are prefixed to the order number, quantity and spec values, and
         // getStringEmpty supplies the value after each label.
         helper.setText(R.id.tv_orderSn, "订单编号: " + StringUtils.getStringEmpty(gdInfoBean.getOrderSn()));
-        ImageView iv_goodsImage = helper.getView(R.id.iv_goodsImage);
         ImageLoader.loadDynamicImage(StringUtils.getOssLink(gdInfoBean.getGoodsImg()), iv_goodsImage, 15);
         helper.setText(R.id.tv_goodsName, StringUtils.getStringEmpty(gdInfoBean.getGoodsName()));
         helper.setText(R.id.tv_goodsNum, "数量: " + StringUtils.getStringEmpty(gdInfoBean.getNum()));
@@ -67,7 +89,10 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, MessageBean data, int position) {
         // The order id is read from the message's extrId, not from the parsed JSON, and is passed
-        // under the key "orId".
+        // under the key "orId". Without an order id there is nothing to open, so the tap is ignored.
+        if (StringUtils.getStringEmpty(data.getExtrId()).equals("")) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/module_order/OrderInfoActivity")
                 .withString("orId", data.getExtrId())
